The boot receiver section of the diagnostic report prints the app and component enabled settings as bare integers. Anyone reading the report has to remember what 0, 2 or 3 mean, and it is easy to misread 0 as "off" or as "on". Each raw value should be followed by a plain-language meaning. The raw numbers must stay exactly as they are, so older reports can still be compared.

In mode 6, runChecked first resolves the boot receiver with getReceiverInfo. It then writes two lines, "应用启用设置原值" and "组件启用设置原值", each holding Integer.toString of the value from getApplicationEnabledSetting or getComponentEnabledSetting. The comment above them says openly that the values are raw integers with no mapping to names. Those integers are the PackageManager COMPONENT_ENABLED_STATE_* constants. A reader has to know that 0 means "follow the manifest", 1 means explicitly enabled, 2 disabled, 3 disabled by the user, and 4 disabled until used. This matters most for 0. The section's own closing note says the API19 tier disables the guard component by default, so a 0 here can go together with a receiver that is not enabled. Without a name, 0 is easy to take for a vendor-forced state.

I will keep both raw lines unchanged and put a "含义" line after each one. Rewriting the raw line into "2  已禁用" would read more compactly, but it would change text that existing reports already carry and that someone may be comparing by eye or by script. The translation goes into a small private static helper placed after appendStatusSnapshot. The helper switches on the PackageManager constants by name, so the mapping cannot drift from the platform values. PackageManager is already imported, and these constants are compile-time ints, so they work as case labels. Any value outside the five known ones gives "未知值 " plus the number, so a future platform state is still shown and not hidden. Mode 7 also prints raw vendor-package enabled settings. I am leaving that section alone so this change stays within the boot receiver section.

To avoid querying the package manager twice per value, I read each setting into a local and use it for both lines. I keep the original order of the calls: the application setting is read and its two lines are written before the component setting is queried. This matters because getReceiverInfo has already proven the component exists, so getComponentEnabledSetting should not throw. Even so, the lines written before any failure stay the same as today. The new local names, appSetting and componentSetting, do not clash with any other variable declared in the switch. The comment about raw integers becomes false, so I am rewriting it to describe the raw value followed by its name.

Two examples. If the component setting is 2, the report currently shows "组件启用设置原值" with 2 and nothing else. After the change, that same line is followed by "组件启用设置含义" with "已禁用". If the application setting is 0, the raw line still shows 0 and the next line reads "默认（跟随清单声明）". A reader therefore looks at the ReceiverInfo.enabled line for the effective state, and does not assume an explicit enable or disable.

A test should check the helper for each of the five constants and for an unknown value such as 7. It should also check that the mode 6 section now contains, in order, the raw application line, its meaning, the raw component line and its meaning, and that the raw values are exactly what they were before.

@@ -263,9 +263,14 @@
                 ActivityInfo receiver = report.packageManager.getReceiverInfo(component, 8704);
                 report.appendLine("守护档位支持", "是");
                 report.appendLine("接收组件", component.flattenToString());
-                // Enabled settings are written as raw integers with no mapping to names.
-                report.appendLine("应用启用设置原值", Integer.toString(report.packageManager.getApplicationEnabledSetting(report.context.getPackageName())));
-                report.appendLine("组件启用设置原值", Integer.toString(report.packageManager.getComponentEnabledSetting(component)));
+                // Enabled settings are written as raw integers first and then as a readable name,
+                // so the raw value stays comparable with older reports.
+                int appSetting = report.packageManager.getApplicationEnabledSetting(report.context.getPackageName());
+                report.appendLine("应用启用设置原值", Integer.toString(appSetting));
+                report.appendLine("应用启用设置含义", describeEnabledSetting(appSetting));
+                int componentSetting = report.packageManager.getComponentEnabledSetting(component);
+                report.appendLine("组件启用设置原值", Integer.toString(componentSetting));
+                report.appendLine("组件启用设置含义", describeEnabledSetting(componentSetting));
                 report.appendLine("ApplicationInfo.enabled", DeviceReport.yesNo(receiver.applicationInfo.enabled));
                 report.appendLine("ReceiverInfo.enabled", DeviceReport.yesNo(receiver.enabled));
                 // A single bit of the application flags is tested and reported as the stopped
@@ -338,4 +343,25 @@
         }
         stringBuilder.append(message).append('\n');
     }
+
+    /**
+     * Names a PackageManager enabled-setting value. The default state follows the manifest
+     * declaration and is not the same as explicitly enabled. Unknown values keep their number.
+     */
+    private static String describeEnabledSetting(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "默认（跟随清单声明）";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "已启用";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "已禁用";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "用户禁用";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "禁用至首次使用";
+            default:
+                return "未知值 " + setting;
+        }
+    }
 }
